The treasure and trap presence-sense x-rays only highlight blocks listed one by one under their exact registered names, so covering a family such as all shulker boxes is tedious and misses modded variants. Let list entries also name a block tag, written like "#minecraft:shulker_boxes".

Both providers decide whether to highlight a block with one test: does the list contain the string from getRegisteredName. That is an exact comparison, so a family of blocks has to be spelled out member by member, and a block that another mod adds to the family stays dark until someone adds its name. The game already groups blocks by tag, and the holder that supplies the name also supplies the tags, so the information is at hand and simply unused.

I want a leading "#" to mark a tag, as data packs do. A registered name never starts with that character, so such an entry matches nothing today and giving it a meaning cannot alter an existing name entry. Name patterns would be another route, but they depend on how mods happen to name things, whereas tags state membership. Expanding tags into names at registration would be cheaper per block, but tags may not be loaded by then, and it would freeze the contents of lists that the lambdas currently read live. I therefore check at match time, in one helper used by both providers so they cannot drift apart.

Take a treasure list holding only "#minecraft:shulker_boxes" and a minecraft:red_shulker_box state. At present the lookup asks for "minecraft:red_shulker_box" and returns false. With the helper, the name check still fails, but the block's tag becomes "#minecraft:shulker_boxes" and the lookup returns true. A list holding "minecraft:chest" still matches a chest on the name check alone, before any tag is examined.

A block with no tags gives an empty stream and so no match, and a misspelled tag likewise matches nothing. The extra cost falls on blocks whose name is not listed, since each of their tags is then looked up; that should be tolerable because blocks carry few tags, though very long lists would feel it. Tests should pin down an exact name, a tag entry, a tag name without "#" that must not match, and the same behaviour for traps. If the lists come from a config that validates entries, it still has to be checked that "#" is accepted there. The opening comment describes only the name lookup, so it needs to mention tags too.

@@ -2,8 +2,9 @@
  * Adds two presence-sense x-ray providers to Tensura's shared SkillClientUtils.XRAY_TYPES list,
  * one for treasure blocks and one for trap blocks. Each provider is a function of the player that
  * returns null unless the player's presence-sense mode matches its own. When the mode matches, it
- * builds an XrayType that matches a block state by looking up the block's registered name in the
- * list given to register.
+ * builds an XrayType that matches a block state when the list given to register holds the block's
+ * registered name, or one of the block's tags written with a leading '#', such as
+ * "#minecraft:shulker_boxes".
  */
 package com.github.ixrotro.trnightmare.client;
 
@@ -16,7 +17,9 @@
 import java.util.List;
 import java.util.function.Function;
 
+import net.minecraft.core.Holder;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.block.Block;
 
 /** Registers the Treasure/Trap presence-sense x-ray types. */
 public final class PresenceSenseXrayClient {
@@ -41,7 +44,7 @@
             // The cast to int applies to the attribute value before the integer halving. For
             // example, 15.9 becomes 15, then 7.
             return new SkillClientUtils.XrayType(
-                    state -> treasureBlocks.contains(state.getBlockHolder().getRegisteredName()),
+                    state -> isListed(treasureBlocks, state.getBlockHolder()),
                     (int) player.getAttributeValue(TensuraAttributes.PRESENCE_SENSE_RADIUS) / 2,
                     1.0F, 0.84F, 0.0F, 1.0F);
         };
@@ -54,9 +57,15 @@
                 return null;
             }
             return new SkillClientUtils.XrayType(
-                    state -> surpriseBlocks.contains(state.getBlockHolder().getRegisteredName()),
+                    state -> isListed(surpriseBlocks, state.getBlockHolder()),
                     (int) player.getAttributeValue(TensuraAttributes.PRESENCE_SENSE_RADIUS) / 2,
                     1.0F, 0.0F, 0.0F, 1.0F);
         };
     }
+
+    /** True if the list holds the block's registered name or, prefixed with '#', one of its tags. */
+    private static boolean isListed(List<String> blocks, Holder<Block> block) {
+        return blocks.contains(block.getRegisteredName())
+                || block.tags().anyMatch(tag -> blocks.contains("#" + tag.location()));
+    }
 }
